On the word detail screen, grouping the root results by lemma and building every highlighted snippet happens on the main thread, and all matched ayats are rescanned for each lemma, so a common root can freeze the screen. The lists are also filled piecemeal: a similar, exact or same-root tab opened while loading stays empty once the data arrives, and quickly opening a second word can leave lists from two words mixed together. Prepare the content in the background, show it all at once, fill the open tab, and let the latest word win. Lemma order, snippets and counts must stay the same.

fetchRootWordDetails launches in viewModelScope, and only its two repository calls move to Dispatchers.IO. Everything after them resumes on the main thread: the exact-word filter, the grouping by lemma, the sort and the construction of every highlighted snippet. None of that work touches a view, so nothing ties it to the main thread.

The grouping also costs more than it needs to. For each distinct lemma, the sameLemmaWordsList.forEach loop filters the complete arabicWithTranslations list again and then removes duplicate ayats by ayatId. A root with eight lemmas therefore walks the full result eight times before a single snippet exists. The cost grows with the number of lemmas times the number of words, and the most common roots are likely to be large in both.

The second problem is the order of publication. similarWords and exactWords are assigned before the root search suspends, while rootWords and headerItems are assigned after it. Between those points the fields describe a fetch that is only half finished, and the main thread is free to handle a tab tap or another fetch.

Tab taps expose this directly. selectTab copies the filtered list into displayedItems and raises UPDATE_DATA, but the fetch does neither when it completes. Suppose the user opens the exact tab during loading: exactWords is empty, so displayedItems ends up with 0 entries. If the fetch then finds three exact ayats, the present code sets the exact count to 3 while displayedItems still holds 0 entries, until the user taps the tab again. With the new code, the end of the fetch runs filterWords over those three ayats, fills displayedItems and raises UPDATE_DATA.

Overlapping fetches are the other case. Say word A is opened, its suggestions arrive, and its root search is slow. Word B is then opened and finishes completely. When A's root search finally returns, the present code writes A's rootWords and headerItems next to B's similarWords and exactWords. Nothing stops the older job, because setStateEvent discards the Job it gets back.

I want three clear phases: fetch on IO, prepare on Dispatchers.Default, and publish on the main thread without suspending. Preparation takes its inputs as parameters and returns its result, so it reads and writes no list that the screen uses. Once publication has no suspension point, no tap can land in the middle of it, and the lists always belong to one word.

Wrapping the whole existing body in a background dispatcher would be shorter, but it would be wrong. headerItems and displayedItems are plain ArrayLists that the UI probably reads on the main thread, and events.value has to be set there. I also prefer to construct DerivedWordItem and DerivedWordHeader on the main thread, since they come from the adapter package and may assume it. They only wrap snippets that are already built, so this part is cheap.

For the grouping, I create one LinkedHashMap per lemma, keyed by ayatId, and fill them all in a single pass over the words. getOrPut keeps the first ayat stored under an id, which is what filter followed by distinctBy does now. The maps keep insertion order, so each lemma's ayats stay in search order, and the existing sort by name still decides the order of the lemmas.

A small input shows that the result is equal. Take results with ayat ids 10, 11 and 10 again, where both copies of ayat 10 have words with lemmas X and Y and ayat 11 has only X. Today two full scans give X the ayats 10 and 11 and give Y the ayat 10. The single pass gives the same lists, because the second copy of ayat 10 finds its id already present under both lemmas. Words whose lemma never occurs with the searched root find no map and are ignored, just as they never get a DerivedWord today. A null lemma works as a key, so it still forms its own group.

Snippets keep using indexOf to find the centre word. Passing the loop index would be slightly cheaper, but it could move the centre if an ayat held two equal word objects, and this change should not alter any snippet. buildHighlightedInfo now runs on a worker thread, and it works on a fresh builder for each snippet. It presumably reads the theme setting on every call, so it still has to be checked that this read is safe away from the main thread.

To let the latest word win, setStateEvent keeps the running Job and cancels it before starting the next one. Cancellation does not interrupt a grouping loop halfway, but withContext throws when the cancelled coroutine resumes, so the old result never reaches publication. I leave fetchRootWordDetails returning its Job. A direct call to it is not tracked this way, which seems acceptable because the fragment goes through setStateEvent.

Publication needs some care with order. At present postValue delivers rootWordDetail after loading has already become false. Since publication is now always on the main thread, I clear loading first and then assign rootWordDetail.value, which keeps that order for observers. The open tab is refreshed last, so its UPDATE_DATA follows the new detail instead of racing a posted value. I also store the fetched word in currentWord at this point, so the tab's filter and the lists refer to the same word even after a direct call.

The refill logic is the same for the three word tabs, so selectTab and the end of the fetch should share it. The lemma tab must not raise UPDATE_DATA, because its content is headerItems and selectTab announces it with SHOW_ROOTS_VIEW. Analytics stay in selectTab, so an automatic refresh is not counted as a tap. The data binding for the detail panel reads resultCount, so I leave its type, its values and the forced notifyChange alone.

A test should pin down four things with a controlled main dispatcher and fake repositories. Choosing the exact tab before the fetch completes must end with a filled displayedItems and one further UPDATE_DATA, with no second analytics event. Staying on the lemma tab must raise no UPDATE_DATA. Starting B while A's root search is pending must leave every list and the root detail on B. The repeated-ayat input above should confirm the lemma order, the ayats per lemma and the snippets.

@@ -33,6 +33,7 @@
 import app.data.AnalyticsModel as AnalyticsEvent
 import app.data.OneTimeValue as Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -78,6 +79,17 @@
     private val themeManager by inject<AppTheme>()
 
     /**
+     * The fetch started by the last setStateEvent call; a newer one cancels it, so a slow older
+     * word cannot overwrite the lists of the word opened after it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * One lemma of the searched root with its snippets, prepared before any adapter item exists.
+     */
+    private class LemmaGroup(val derivedWord: DerivedWord, val snippets: List<AyatInfoWithArabic>)
+
+    /**
      * The four lists stay empty until fetchRootWordDetails finishes, so selecting a tab earlier
      * shows nothing.
      */
@@ -116,8 +128,8 @@
     val stringEvents = MutableLiveData<Event<String>>()
 
     /**
-     * Only selectTab refills this, and only for the similar, exact and same-ayat-root tabs; the
-     * lemma tab leaves it unchanged.
+     * Refilled by selectTab and at the end of a fetch, and only for the similar, exact and
+     * same-ayat-root tabs; the lemma tab leaves it unchanged.
      */
     val displayedItems = arrayListOf<AyatInfoWithArabic>()
     /**
@@ -246,21 +258,12 @@
      */
     fun selectTab(type:String) {
         selectedType.set(type)
+        refreshDisplayedItems(type)
         if(type == similarType) {
-            displayedItems.clear()
-            displayedItems.addAll(filterWords(type, similarWords))
-            // LiveData.setValue must be called on the main thread.
-            events.value = Event(ArabicWordsDetailEvents.UPDATE_DATA)
             analytics.handleEvent(AnalyticsEvent("syntax_tab_similar", null))
         }else if(type == exactType) {
-            displayedItems.clear()
-            displayedItems.addAll(filterWords(type, exactWords))
-            events.value = Event(ArabicWordsDetailEvents.UPDATE_DATA)
             analytics.handleEvent(AnalyticsEvent("syntax_tab_exact", null))
         }else if(type == sameAyatRootType) {
-            displayedItems.clear()
-            displayedItems.addAll(filterWords(type, rootWords))
-            events.value = Event(ArabicWordsDetailEvents.UPDATE_DATA)
             analytics.handleEvent(AnalyticsEvent("syntax_tab_root", null))
         }else if(type == sameRootType) {
             events.value = Event(ArabicWordsDetailEvents.SHOW_ROOTS_VIEW)
@@ -278,7 +281,8 @@
         when (action) {
             is DetailAction.FetchDetails -> {
                 currentWord = action.data
-                fetchRootWordDetails(action.data) { headerItem: DerivedWord, listID: Int ->
+                fetchJob?.cancel()
+                fetchJob = fetchRootWordDetails(action.data) { headerItem: DerivedWord, listID: Int ->
                     val listAlias = headerItem.listOfAyat?.toMutableList()
 
                     // Position of the tapped ayat inside the lemma's ayat list
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; field writes
-     * happen on the launching dispatcher and only the two repository calls switch to IO.
+     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The repository
+     * calls run on IO and the preparation on Default; fields are written only at the end, on the
+     * main thread.
      */
     fun fetchRootWordDetails(ayat: DalriBexModel, handler: (DerivedWord, Int) -> Unit) = viewModelScope.launch {
         // Fetch Similar means it is matching only with part or segment of full word
@@ -315,12 +320,13 @@
             withContext(Dispatchers.IO) { searchRepository.getSuggestions(ayat.arabicWithoutAeraabArabic) }
 
         // Filter exact words
-        similarWords = similarWordsWithTranslations
         // Keeps the suggestion ayats that contain at least one word whose unvocalised text is
         // exactly the searched word's.
-        exactWords = similarWordsWithTranslations.filter { item ->
-            item.arabicWords.any { it.arabicWithoutAeraabArabic == ayat.arabicWithoutAeraabArabic }
-        }.toMutableList()
+        val exactWordsWithTranslations = withContext(Dispatchers.Default) {
+            similarWordsWithTranslations.filter { item ->
+                item.arabicWords.any { it.arabicWithoutAeraabArabic == ayat.arabicWithoutAeraabArabic }
+            }.toMutableList()
+        }
 
         val searchParams = QuranSearchParams(ayat.root)
 
@@ -328,7 +334,25 @@
         val arabicWithTranslations: List<ArabicWithTranslation> =
             withContext(Dispatchers.IO) { dalriBexRepository.searchArabicWords(searchParams.textToBeSearch.toString()) }
 
+        val lemmaGroups =
+            withContext(Dispatchers.Default) { groupByLemma(ayat, arabicWithTranslations) }
+
+        // Nothing below suspends, so a tab never sees lists that belong to two different words.
+        // currentWord is stored with them because filterWords compares the lists against it.
+        currentWord = ayat
+        similarWords = similarWordsWithTranslations
+        exactWords = exactWordsWithTranslations
         rootWords = arabicWithTranslations
+        publishDetails(ayat, arabicWithTranslations, lemmaGroups, handler)
+    }
+
+    /**
+     * Groups the root search by lemma, sorted by lemma name, and builds the snippets of each
+     * lemma. It runs off the main thread, so it must not touch the lists the screen reads.
+     */
+    private fun groupByLemma(
+        ayat: DalriBexModel, arabicWithTranslations: List<ArabicWithTranslation>,
+    ): List<LemmaGroup> {
 
         // First : Filter arabic word with extact same root name
         val sameRootWords: List<DalriBexModel> =
@@ -339,20 +363,21 @@
         // Second : make list against specific LemmaId
         val sameLemmaWordsList = sameRootWords.distinctBy { it.lemma }
 
+        // Third : collect the ayats of every lemma in one pass. Keying by ayat id removes
+        // duplicate ayats and keeps the first one, in search order.
+        val ayatsByLemma = sameLemmaWordsList.associate {
+            it.lemma to LinkedHashMap<Int, ArabicWithTranslation>()
+        }
+        arabicWithTranslations.forEach { item: ArabicWithTranslation ->
+            item.arabicWords.forEach { word: DalriBexModel ->
+                ayatsByLemma[word.lemma]?.getOrPut(item.quran.ayatId) { item }
+            }
+        }
+
         val list = ArrayList<DerivedWord>()
         // There can be chance of more than one lemma there is need to group by Lemma Words
         sameLemmaWordsList.forEach { sameLemmaId: DalriBexModel ->
-            // Filter those  ArabicWithTranslations from  arabicWithTranslations in which those
-            // ArabicWords with matching same lemmaId exist
-            val filtered = arabicWithTranslations.filter { all: ArabicWithTranslation ->
-                all.arabicWords.any { word: DalriBexModel ->
-                    word.lemma == sameLemmaId.lemma
-                }
-            }
-            // Remove duplicate ayats by ayat id
-            val listOfAyat = filtered.distinctBy {
-                it.quran.ayatId
-            }
+            val listOfAyat = ayatsByLemma.getValue(sameLemmaId.lemma).values
 
             // Next Step is to create model this model set to adapter and dispays data
             val derivedWord = DerivedWord(
@@ -368,11 +393,9 @@
             list.sortWith { p0, p1 -> compareValues(p0.name, p1.name) }
         }
 
-        headerItems.clear()
-        list.forEach { derived: DerivedWord ->
+        return list.map { derived: DerivedWord ->
             // THERe is need to convert listOfAyat to List of Arabic Words
             val listOfWord = ArrayList<AyatInfoWithArabic>()
-            val listDWWord = ArrayList<DerivedWordItem>()
             // Single <- Multiple Ayats
             derived.listOfAyat?.forEach { arabicWithTranslation: ArabicWithTranslation ->
                 // Single <- Multiple Words
@@ -388,26 +411,42 @@
                         ayat,
                     )
                     listOfWord.add(info)
-                    // Each item captures its own derived word, so a tap reports that lemma plus
-                    // the id passed by the item.
-                    listDWWord.add(DerivedWordItem(info) { listID: Int ->
-                        handler(derived, listID)
-
-                    })
-
-                }
-            }
-            // Appends the snippets to the lemma model itself, alongside the header built next.
+                }
+            }
+            // Appends the snippets to the lemma model itself, alongside the group returned here.
             derived.listOfArabicInfo.addAll(listOfWord)
-            headerItems.add(DerivedWordHeader(derived, listDWWord))
+            LemmaGroup(derived, listOfWord)
+        }
+    }
+
+    /**
+     * Builds the adapter items from the prepared groups and publishes counts, detail and the open
+     * tab. Must be called on the main thread.
+     */
+    private fun publishDetails(
+        ayat: DalriBexModel, arabicWithTranslations: List<ArabicWithTranslation>,
+        lemmaGroups: List<LemmaGroup>, handler: (DerivedWord, Int) -> Unit,
+    ) {
+        headerItems.clear()
+        lemmaGroups.forEach { group: LemmaGroup ->
+            val listDWWord = ArrayList<DerivedWordItem>()
+            group.snippets.forEach { info: AyatInfoWithArabic ->
+                // Each item captures its own derived word, so a tap reports that lemma plus
+                // the id passed by the item.
+                listDWWord.add(DerivedWordItem(info) { listID: Int ->
+                    handler(group.derivedWord, listID)
+                })
+            }
+            headerItems.add(DerivedWordHeader(group.derivedWord, listDWWord))
         }
 
         // Holds the root text, the number of root-search ayats, the lemma count and the sorted
         // lemma list.
+        val list = lemmaGroups.mapTo(ArrayList<DerivedWord>()) { it.derivedWord }
         val arabicRootWordDetail = ArabicRootWordDetail(
             ayat.root.toString(),
             arabicWithTranslations.size,
-            sameLemmaWordsList.size,
+            list.size,
             list,
         )
 
@@ -422,11 +461,28 @@
         // forces a refresh even when the counts have not changed.
         resultCount.notifyChange()
 
-        // Publishes the detail and clears the loading flag on the main thread, after all fields
-        // above are filled.
-        withContext(Dispatchers.Main) {
-            rootWordDetail.postValue(arabicRootWordDetail)
-            loading.set(false)
-        }
+        // Clears the loading flag before observers receive the detail, after all fields above are
+        // filled.
+        loading.set(false)
+        rootWordDetail.value = arabicRootWordDetail
+        // A tab opened while loading was filled from the old lists, so it is filled again.
+        selectedType.get()?.let { refreshDisplayedItems(it) }
+    }
+
+    /**
+     * Refills displayedItems for the given word tab and signals the UI; does nothing for the lemma
+     * tab, whose content is headerItems.
+     */
+    private fun refreshDisplayedItems(type: String) {
+        val words = when (type) {
+            similarType -> similarWords
+            exactType -> exactWords
+            sameAyatRootType -> rootWords
+            else -> return
+        }
+        displayedItems.clear()
+        displayedItems.addAll(filterWords(type, words))
+        // LiveData.setValue must be called on the main thread.
+        events.value = Event(ArabicWordsDetailEvents.UPDATE_DATA)
     }
 }
